When a track hosts more than one upcoming grand prix, the details screen gives race times only for the one it picks as current. Every other grand prix becomes a "previous race results" button, even one that has not started, so the user is offered results that cannot exist yet and never sees that event's schedule. Please show the name and race times of each further upcoming grand prix below the current one, soonest first, in place of its results button. Results buttons should remain for past grands prix only, newest first as today.

The screen divides `grandPrixList` in two: `currGpDetail`, and everything else. The current grand prix is the first in list order with a future `startDate`, or the one with the latest `startDate` when none is in the future. Everything else comes from `minus(currGpDetail)` and goes straight into `NavigationButton`s labelled with `R.string.previous_race_results`. Nothing in between asks whether a remaining grand prix has taken place, and that missing question is the cause of the problem.

Take a list with A in the past and B and C in the future, in that order. Today B is current and its races are listed. The remaining items are A and C, sorted by `startDate` descending, so the first button is C. It promises previous results for an event that has not begun, and tapping it passes C's id to `onGpResultClick`. C's race times are already in the UI state, yet they are never shown.

The test for "has it started" already exists in this composable, because `currGpDetail` is chosen with `startDate.isFutureDate()`. I use the same test in a `partition` of the remaining grands prix, so the current selection and the split cannot follow two different definitions of upcoming. A grand prix for which `isFutureDate()` is false keeps its button, including one that may still be in progress. I leave that boundary alone, since moving it would alter which entry is picked as current.

The smallest fix would be to filter upcoming entries out of the buttons. That removes the misleading label, but it also makes C vanish from the screen, which is arguably worse than a wrong button. Rewording the button is no better, because it would still lead to a results destination with probably nothing in it. Showing the schedule is the useful answer, and `grandPrix.races` already holds the data for it.

For the display I build `scheduledGrandPrix`, which is the current grand prix followed by the upcoming ones sorted by `startDate`, and I run the existing `itemsIndexed` block once per entry. The alternating row backgrounds therefore have a single definition, and their index starts again at 0 for each grand prix. The `TrackHeader` and its divider stay in the `currGpDetail != null` branch, which now closes before the loop. For the example list the column becomes B's header and races, then C's name and races, then one button for A.

Later entries need something that says which event their times belong to. I do not repeat `TrackHeader`, because every entry on this screen is for the same track and a second header would probably repeat much of the first. A bold `gpName` with a divider under it is enough, and it is drawn only when `gpIndex` is above 0. The name goes through `orEmpty()`, as the button label already does.

The keys need care. The `LazyColumn` currently uses `race.id` alone, which is safe while only one grand prix contributes rows. With several, two events could carry the same race id, and a duplicate key makes a lazy list throw. Nothing here guarantees ids that are unique across events, so I prefix the key with the position in `scheduledGrandPrix`: a race with id 1 in both B and C gives "0-1" and "1-1". I prefer the position to the grand prix id, because the button code allows for a null id and two null ids would not separate anything.

The types become a little simpler. `minus` with a nullable argument yields nullable elements, which is why the button code uses `it?.` throughout. Calling `filterNotNull()` before `partition` lets `startDate` and `gpName` be read directly. I keep the safe call on `id` itself, so an entry without an id still gives a button that does nothing. The comment about nullable elements moves to the place where it now applies, and the file's opening comment has to mention the new section.

Two cases should look the same as before. When every date is in the past, the upcoming half is empty, `scheduledGrandPrix` holds only the newest grand prix, and the older ones are buttons, newest first. When the list is empty, `listOfNotNull` gives an empty list and neither the loop nor the buttons produce a row. One oddity remains: if the list itself is not chronological, the current grand prix can be later than the first one under it, because the current pick follows list order. I leave that pick as it is.

A test can hand `TrackDetailsScreen` a `Success` state directly, with dates relative to now. It should pin down that a list of one past and two future grands prix shows the second future name with its races, and exactly one results button, for the past one. A second case should give both future grands prix races with the same ids and check that the column still renders. A third should use only past dates and check the buttons and their order.

@@ -2,8 +2,9 @@
  * Renders a track's details screen in Jetpack Compose. The route collects the view model's UI
  * state with lifecycle awareness and passes it to a stateless screen, which shows a progress
  * indicator, an error view or a list. In the success case the screen picks one grand prix as
- * current and shows its header and race times, then one button per other grand prix that passes
- * that one's id to the result callback. Back navigation, from system back or the toolbar arrow,
+ * current and shows its header and race times, then the name and race times of each further
+ * upcoming grand prix, then one button per past grand prix that passes that one's id to the
+ * result callback. Back navigation, from system back or the toolbar arrow,
  * can first raise an interstitial ad; the back callback then runs from the ad composable's
  * callback instead.
  */
@@ -107,6 +108,18 @@
                 trackDetailsUiState.grandPrixList.firstOrNull { it.startDate.isFutureDate() }
                     ?: trackDetailsUiState.grandPrixList.maxByOrNull { it.startDate }
 
+            // Splits the other grands prix by start date, because one that has not started has no
+            // results to open. minus drops one occurrence of the current grand prix, and the
+            // nullable argument makes the element type nullable, hence filterNotNull.
+            val (upcomingGrandPrix, pastGrandPrix) = trackDetailsUiState.grandPrixList
+                .minus(currGpDetail)
+                .filterNotNull()
+                .partition { it.startDate.isFutureDate() }
+            // Every grand prix whose race times are listed: the current one, then the other
+            // upcoming ones, soonest first.
+            val scheduledGrandPrix =
+                listOfNotNull(currGpDetail) + upcomingGrandPrix.sortedBy { it.startDate }
+
             // Intercepts system back only while the success state is shown, using the same test as
             // the toolbar arrow so both paths behave alike.
             BackHandler {
@@ -155,12 +168,35 @@
                             item {
                                 HorizontalDivider()
                             }
-                            // Race ids must be unique, because the LazyColumn uses them as keys.
+                        }
+
+                        scheduledGrandPrix.forEachIndexed { gpIndex, grandPrix ->
+                            // The first entry is the current grand prix, which has the track
+                            // header above. Later entries are introduced by their name.
+                            if (gpIndex > 0) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                                    ) {
+                                        NormalText(
+                                            text = grandPrix.gpName.orEmpty(),
+                                            fontSize = 18.sp,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    }
+                                }
+
+                                item {
+                                    HorizontalDivider()
+                                }
+                            }
+                            // Race ids must be unique within one grand prix. The LazyColumn needs
+                            // keys unique across all of them, hence the position prefix.
                             // Rows alternate backgrounds by index: index 0 gets secondary, index 1
                             // gets primary, and so on.
                             itemsIndexed(
-                                currGpDetail.races,
-                                key = { _, race -> race.id }) { index, race ->
+                                grandPrix.races,
+                                key = { _, race -> "$gpIndex-${race.id}" }) { index, race ->
                                 RaceTimeRow(
                                     race = race, modifier = Modifier
                                         .fillMaxWidth()
@@ -175,21 +211,17 @@
                             }
                         }
 
-                        // minus drops one occurrence of the current grand prix, and the nullable
-                        // argument makes the element type nullable, hence the ?. calls. The rest
-                        // are listed newest first.
-                        items(trackDetailsUiState.grandPrixList.minus(currGpDetail)
-                            .sortedByDescending { it?.startDate }
-                        ) {
+                        // Only past grands prix get a results button, newest first.
+                        items(pastGrandPrix.sortedByDescending { it.startDate }) {
                             NavigationButton(
                                 text = stringResource(
                                     R.string.previous_race_results,
-                                    it?.gpName.orEmpty()
+                                    it.gpName.orEmpty()
                                 ),
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                             ) {
                                 // A grand prix with a null id gives a button that does nothing.
-                                it?.id?.let { id -> onGpResultClick(id) }
+                                it.id?.let { id -> onGpResultClick(id) }
 
                             }
                         }
